Converting HTML to PDF does not always end cleanly. The hidden WebView is never torn down. A conversion that times out keeps running and may still write to the file after the caller has been told it failed. A cancelled write leaves the caller waiting the full minute. A second page-finished event starts a second write into the same file. An internal exception without a message is reported as success. Each conversion should end exactly once, release what it used, and report every failure. The HTML input and the thrown messages stay as they are.

Right now `convert` posts a runnable to the main looper. That runnable builds a `WebView`, loads the HTML and, in `onPageFinished`, lays out and writes the document through the print adapter. The calling thread waits on a `CountDownLatch` for up to 60 seconds, then throws if the latch timed out or if `error[0]` holds something. The success path works. Most of the other ways a conversion can end go wrong in some way.

The first is resource lifetime. The `WebView` is a local inside the posted lambda, and nothing ever calls `destroy()` on it. Every conversion leaves a live WebView behind, with its renderer and the application context it holds. The same local is also the only reference to the view while the page loads, so nothing on our side keeps it reachable. I want one holder, written and read only on the main thread. It keeps the view alive for the whole conversion and lets me destroy it once the background thread stops waiting.

The second is the timeout. `onWrite` currently gets a fresh `new CancellationSignal()` that nobody keeps, and `onLayout` gets `null`. When `done.await` returns false, the caller gets "The PDF was not written in time", but the WebView keeps working and can still truncate and fill the file afterwards. A caller that retries or cleans up the path can collide with that late write. I will create one `CancellationSignal` per conversion and pass it to both `onLayout` and `onWrite`. If the latch has not been released when waiting ends, I cancel it.

I cancel it on the main thread, not on the waiting thread. The adapter's cancel listener probably touches the WebView and is probably not meant to run on any other thread. `CancellationSignal.cancel()` runs its listener on the thread that calls it. So the cleanup becomes one runnable posted to the main handler: cancel if still pending, then destroy the held view. I put the wait in a try with this cleanup in finally, so an `InterruptedException` from `await` also cancels and destroys instead of leaking.

The third problem is callbacks that never count down. `WriteResultCallback` and `LayoutResultCallback` both have a cancelled callback, and the present code overrides neither. With the signal now wired through, a cancelled layout or write must close the descriptor and release the latch. Otherwise any cancel the adapter reports on its own leaves the caller blocked until the timeout. Both get an override that records a short reason in `error[0]` and counts down. The write one also closes its descriptor.

The fourth is the descriptor in the inner catch. `ParcelFileDescriptor.open` runs inside the try, and if `adapter.onWrite` then throws synchronously, the catch only records the message. The open descriptor leaks. I declare `output` before the try and close it in the catch when it is non-null. The callbacks need an effectively final reference, so they capture a separate final `target`. A double close is harmless, because `ParcelFileDescriptor.close` only acts once.

The fifth is `onPageFinished` firing more than once for a single load, which can happen when the content navigates or reloads itself. Each call builds a new adapter and starts another layout and write into the same file with `MODE_TRUNCATE`. Two writers race on one path, and the first to finish releases the latch while the other is still writing. A flag that only the main thread touches makes the callback act once. It also returns early if the conversion has already been cancelled, so a page that finishes after the timeout does not start a write at all.

The last is quieter but worse: a failure can be reported as success. Both catch blocks store `e.getMessage()`, and many exceptions have no message. Take a `NullPointerException` thrown without one while building the WebView. Today `error[0]` stays null, the latch is released, both checks after `await` pass, and `convert` returns normally. The caller believes a PDF exists. I store `e.toString()` when the message is null. That case then throws "PDF conversion failed: java.lang.NullPointerException". An exception that has a message still produces exactly the text it produces today.

I considered two alternatives. One was calling `destroy()` from inside each terminal callback. That would mean repeating it in five places and would still miss the timeout and interrupt paths, so a single cleanup after the wait is simpler and covers everything. The other was cancelling on the waiting thread, which I rejected for the threading reason above. I also chose not to delete the output file on failure. A layout failure never opens the file, so deleting would remove something this call never touched. That would be a separate behaviour change anyway.

Here is how the two main cases look afterwards. For a normal page, the first `onPageFinished` starts layout and write. `onWriteFinished` closes the descriptor and releases the latch, `await` returns true, cleanup destroys the view without cancelling, and `convert` returns as before. For a page that never finishes loading, `await` returns false after 60 seconds. The posted cleanup cancels the signal and destroys the view. Any later `onPageFinished` sees the cancelled signal and does nothing, and the caller gets the same "The PDF was not written in time" it gets today. The caller's call with the application context, decoded text and file behaves the same on success and throws the same messages on failure.

A test should pin the success path: the written file starts with "%PDF". It should also check that a second conversion into the same file still succeeds, which exercises teardown and the once-only guard. Ideally it should show that a timed-out conversion leaves the file untouched after the exception. The javadoc gets a sentence saying that the WebView is released afterwards and that a timed-out write is cancelled.

@@ -27,47 +27,65 @@
 
     /**
      * Renders on the main thread and blocks the calling (background) thread until the file is
-     * written; a failed or timed-out write throws.
+     * written; a failed or timed-out write throws. The WebView is destroyed afterwards in every case,
+     * and a write that is still running when the wait ends is cancelled.
      */
     public void convert(final Context context, final String html, final File file) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final String[] error = {null};
+        final CancellationSignal cancellation = new CancellationSignal();
+        final boolean[] started = {false};
+        final WebView[] holder = {null};
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
 
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             try {
                 WebView webView = new WebView(context);
+                holder[0] = webView;
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        if (started[0] || cancellation.isCanceled()) return;
+                        started[0] = true;
                         final PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(file.getName());
-                        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+                        adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
                             @Override
                             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                                ParcelFileDescriptor output = null;
                                 try {
-                                    ParcelFileDescriptor output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                                    final ParcelFileDescriptor target = output;
+                                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, target, cancellation,
                                             new PrintDocumentAdapter.WriteResultCallback() {
                                                 @Override
                                                 public void onWriteFinished(PageRange[] pages) {
-                                                    closeQuietly(output);
+                                                    closeQuietly(target);
                                                     done.countDown();
                                                 }
 
                                                 @Override
                                                 public void onWriteFailed(CharSequence message) {
-                                                    closeQuietly(output);
+                                                    closeQuietly(target);
                                                     error[0] = String.valueOf(message);
+                                                    done.countDown();
+                                                }
+
+                                                @Override
+                                                public void onWriteCancelled() {
+                                                    closeQuietly(target);
+                                                    error[0] = "the write was cancelled";
                                                     done.countDown();
                                                 }
                                             });
                                 } catch (Exception e) {
-                                    error[0] = e.getMessage();
+                                    if (output != null) closeQuietly(output);
+                                    error[0] = e.getMessage() != null ? e.getMessage() : e.toString();
                                     done.countDown();
                                 }
                             }
@@ -77,17 +95,36 @@
                                 error[0] = String.valueOf(message);
                                 done.countDown();
                             }
+
+                            @Override
+                            public void onLayoutCancelled() {
+                                error[0] = "the layout was cancelled";
+                                done.countDown();
+                            }
                         }, null);
                     }
                 });
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             } catch (Exception e) {
-                error[0] = e.getMessage();
+                error[0] = e.getMessage() != null ? e.getMessage() : e.toString();
                 done.countDown();
             }
         });
 
-        if (!done.await(60, TimeUnit.SECONDS)) throw new Exception("The PDF was not written in time");
+        final boolean finished;
+        try {
+            finished = done.await(60, TimeUnit.SECONDS);
+        } finally {
+            final boolean pending = done.getCount() > 0;
+            mainHandler.post(() -> {
+                if (pending) cancellation.cancel();
+                if (holder[0] != null) {
+                    holder[0].destroy();
+                    holder[0] = null;
+                }
+            });
+        }
+        if (!finished) throw new Exception("The PDF was not written in time");
         if (error[0] != null) throw new Exception("PDF conversion failed: " + error[0]);
     }
 
